An explosive monster is meant to leave one replacement behind when it dies, but nothing holds it to one. Each further kill, and each hit taken while it is already dead, stages the death bursts again and puts another monster in the same slot. An item still attached to an already replaced monster also sets off the full explosion. Make each explosive monster leave exactly one replacement however often it is killed or hit. Once replaced, it should no longer shake, sound, burst or take explosion damage when an attached item goes off, though the item's own hit still happens.

The monster has two ways of dying, and both end in spawnDeathGhost(). kill calls finish() and then the spawn, with no condition at all. takeDamage passes the damage to the superclass and then spawns whenever isDead() answers true. Neither asks whether the spawn has already happened, and spawnDeathGhost() goes straight into its bursts without asking either.

The cause is that takeDamage tests a state where it means to test a change of state. isDead() says that the monster is dead now, not that this particular damage killed it. A monster that is dead stays dead, so every later call that reaches takeDamage passes the same test and produces another replacement. kill is looser still, since it does not even look.

Take a tier 0 monster on which kill(true) runs twice. Today the first call stages four bursts and spawns a GHOST, and the second does exactly the same, so one slot receives two GHOSTs and eight bursts. With the replacement remembered, the second call still runs finish() but the spawn returns at once, leaving one GHOST and four bursts.

Now take a tier 1 monster that dies from takeDamage(14, false) and is then damaged again by 1. Today the first call leaves isDead() true and spawns an ADVANCED_GHOST. The second passes its damage on, finds isDead() still true, and spawns another. Under the new code the second call still hands its damage to the superclass, and the single ADVANCED_GHOST remains the only one.

This is reachable in ordinary play. A spike calls markOnSpike() and then kill(true) on an explosive monster that comes far enough onto it, which says nothing about any other item attached to that monster. If such an item goes off afterwards, hitAttachedItem() runs the whole explosion on a monster that has already been replaced. Whether the spike can also reach its kill more than once for the same monster still has to be checked, but the monster should not depend on the answer.

There is a subtler route inside hitAttachedItem() itself. It calls super.hitAttachedItem() first and deals its own damage afterwards. If the superclass applies the item's damage through takeDamage, which is probable, that damage can kill the monster and spawn the ghost, and the takeDamage(14, false) that follows then finds a dead monster and spawns a second one. The same doubling would occur if the superclass version of takeDamage ended a fatal hit by calling kill.

I could compare isDead() before and after the superclass call in takeDamage and spawn only on the change. That settles repeated damage but leaves kill uncovered, and it fails if the superclass calls kill during a fatal hit, because the state changes in that case as well and both paths would spawn. One fact recorded where the spawn happens covers every route, so the check belongs at the top of spawnDeathGhost().

The existing exploded flag looks tempting, but it has another meaning. The spike reads it through isExploded() to decide whether to shake the monster, and sets it through setExploded() when it does so, which can come before any death. If the spawn relied on it, a monster shaken by a spike and then killed would leave nothing behind. A separate private field, replaced, keeps the two facts apart.

I set the field before the first burst and before the new monster is requested. The replacement goes into the slot this monster holds, and placing it there may well touch the current occupant. If that were to lead back into kill, a flag set at the end would still be false and the spawn would start over. Set first, it makes such a return harmless.

kill keeps calling finish() every time. A monster that dies by damage may have its kill called afterwards for the cleanup, and skipping finish() because the ghost already exists could leave it half removed. The same caution applies in takeDamage: the superclass call stays unconditional, and only the spawn is limited. I would rather limit the one effect that is plainly wrong when repeated than guess at the rest.

The spawn check alone would still let a replaced monster shake, play explosionSound and stage a burst when a leftover item goes off, next to the monster that has taken its place. So hitAttachedItem() also has to know about replacement. It must still call super.hitAttachedItem(), because the item's own handling, probably including its detachment, is not the monster's to withhold. After that call it returns if the monster was already replaced.

The moment at which that is read matters. If I looked at replaced after the superclass call, a hit whose own damage kills the monster would be mistaken for a late one, and its explosion would go silent. Reading it beforehand into alreadyReplaced separates the two. A fatal hit still shakes the monster, plays its sound and shows its burst, and the kill(false) or takeDamage(14, false) at the end simply cannot add a second ghost. An EMP item on a monster not yet replaced still only shakes it.

With that, a hit has three outcomes: nothing beyond the item's own hit, a shake alone, or a shake and an explosion. I move the explosion into a private method of its own, explodeFromItem(), so the decision reads in a few lines instead of sitting around a long nested block. Its sound, burst position, timings and the choice between kill(false) on a spike and 14 damage elsewhere carry over unchanged. Several comments also need mending, since shake() no longer follows every attached-item hit and death no longer always means a spawn.

Tests should count spawnMonster calls on the world. Two kills, a kill followed by damage, and two hits after a fatal one should each give exactly one. A non-EMP item going off on a replaced monster should play no sound and stage no burst, while the superclass hit still runs. A living monster killed by the item's own damage should still explode once and leave one replacement, and a monster on which setExploded() was called before its death should still leave its ghost. That last case guards against anyone merging the two flags later.

@@ -1,9 +1,10 @@
 /*
  * A monster that, when the item attached to it goes off, explodes with a sound and a pow burst,
  * then dies outright if that item is a spike or else takes 14 damage. Either way of dying, through
- * kill or through takeDamage leaving it dead, runs spawnDeathGhost: it stages four staggered pow
- * effects and spawns a replacement monster in the same slot, its type chosen by tier. Its sprite
- * is one fixed frame per tier, and it never wobbles.
+ * kill or through takeDamage leaving it dead, runs spawnDeathGhost, which acts only the first
+ * time: it stages four staggered pow effects and spawns a replacement monster in the same slot,
+ * its type chosen by tier. A monster that has been replaced no longer shakes or explodes when an
+ * attached item goes off. Its sprite is one fixed frame per tier, and it never wobbles.
  */
 package com.zalvito.hauntedcarnival.world.monsters;
 
@@ -25,9 +26,15 @@
 public class ExplosiveMonster extends BaseMonster {
     private boolean onSpike;
     private boolean exploded;
+    /**
+     * True once this monster has left its replacement behind. Unlike exploded, which a spike sets
+     * when it shakes the monster, this is only ever set by spawnDeathGhost.
+     */
+    private boolean replaced;
 
     @Override
     public void kill(boolean withEffect) {
+        // Finishing happens on every call. Only the ghost is limited to one, by spawnDeathGhost.
         finish();
         spawnDeathGhost();
     }
@@ -35,8 +42,16 @@
     /**
      * The four bursts start at delays 0, 0.25, 0.5 and 0.75. Tier 0 spawns a GHOST, tier 1 an
      * ADVANCED_GHOST and tier 2 a CLOWN, placed at this monster's getX() plus 100.
+     *
+     * Several paths can report the same death, so every call after the first does nothing.
      */
     private void spawnDeathGhost() {
+        if (replaced) {
+            return;
+        }
+        // Set before anything is spawned, so that a call arriving during the spawn is ignored too.
+        replaced = true;
+
         spawnPowEffect(0f, -50, -50);
         spawnPowEffect(0.25f, 50, 50);
         spawnPowEffect(0.5f, 0, 30);
@@ -94,35 +109,52 @@
         boolean alreadyExploded =
             getAttachedItem() instanceof EmpGrenadeItem ||
             getAttachedItem() instanceof EmpMine;
+        // Read before the hit as well: the hit itself may kill the monster and spawn its ghost,
+        // and in that case the explosion must still be seen and heard.
+        boolean alreadyReplaced = replaced;
         super.hitAttachedItem();
+
+        // The item has had its own hit. A monster replaced before that hit does not even shake.
+        if (alreadyReplaced) {
+            return;
+        }
+
         shake();
-
         if (!alreadyExploded) {
-            HauntedCarnival.getInstance().playEffect(Assets.explosionSound, 3);
-
-            com.badlogic.gdx.a.a.b.f effect = new com.badlogic.gdx.a.a.b.f("pow", ItemType.EMP_GRENADE.getFrames()[25]);
-            effect.j_2 = j_2 - 100;
-            effect.k = k;
-            effect.a(com.badlogic.gdx.a.a.c.h.a(
-                y.a(v.a(q.b(0.5f), 0.25f), u.a(2, 2, 0.75f)),
-                com.badlogic.gdx.a.a.c.d.d()
-            ));
-            world.getStage().a(effect);
-
-            // On a spike the monster is killed at once and spawns its ghost. Elsewhere it loses
-            // 14, and takeDamage spawns the ghost only if that leaves it dead.
-            if (onSpike) {
-                kill(false);
-            }
-            else {
-                takeDamage(14, false);
-            }
-        }
-    }
-
-    /**
-     * Runs after every attached-item hit, EMP ones included. It sets n as the constructor does,
-     * then queues four alternating -3 and 3 steps of 0.1f.
+            explodeFromItem();
+        }
+    }
+
+    /**
+     * Plays the explosion sound, stages one burst and then hurts the monster. The monster may
+     * already have died from the item's own hit, in which case no second ghost is spawned here.
+     */
+    private void explodeFromItem() {
+        HauntedCarnival.getInstance().playEffect(Assets.explosionSound, 3);
+
+        com.badlogic.gdx.a.a.b.f effect = new com.badlogic.gdx.a.a.b.f("pow", ItemType.EMP_GRENADE.getFrames()[25]);
+        effect.j_2 = j_2 - 100;
+        effect.k = k;
+        effect.a(com.badlogic.gdx.a.a.c.h.a(
+            y.a(v.a(q.b(0.5f), 0.25f), u.a(2, 2, 0.75f)),
+            com.badlogic.gdx.a.a.c.d.d()
+        ));
+        world.getStage().a(effect);
+
+        // On a spike the monster is killed at once and spawns its ghost. Elsewhere it loses
+        // 14, and takeDamage spawns the ghost only if that leaves it dead.
+        if (onSpike) {
+            kill(false);
+        }
+        else {
+            takeDamage(14, false);
+        }
+    }
+
+    /**
+     * Runs after every attached-item hit, EMP ones included, unless the monster had already been
+     * replaced before that hit. It sets n as the constructor does, then queues four alternating
+     * -3 and 3 steps of 0.1f.
      */
     public void shake() {
         n = l_2;
@@ -144,7 +176,8 @@
     public void takeDamage(int amount, boolean withEffect) {
         super.takeDamage(amount, withEffect);
         // Damage from any source, not only the 14 from an explosion, spawns the ghost once the
-        // monster is dead.
+        // monster is dead. isDead() stays true for later hits too, and spawnDeathGhost ignores
+        // those.
         if (isDead()) {
             spawnDeathGhost();
         }
